Accounts on the lock cloud can be registered and can have their password reset from here, but there is no way to remove one. Anything that creates an account, including setup code that registers throwaway names, leaves it on the cloud for good. Please let callers delete a cloud account by its user name, without needing its password, and give them the cloud's raw reply and any error, as a password reset does. Registration and password reset must keep sending exactly what they send today.

The class covers two steps in the life of a cloud account: userRegister posts to user/register and resetPassword posts to user/resetPassword. Nothing here removes an account, so each successful registration is permanent as far as this program is concerned. I know that the test support code registers a name built from "tt" and System.nanoTime(), so every run that reaches that call asks for a new account which nothing can clean up through this class. The same gap applies to production code that wants to drop an account it no longer uses.

The new call is deleteUser(userName, callback), which posts to user/delete. A delete identifies the account by the client credentials and the user name, so I leave the password out of both the signature and the form. The path follows the user/ pattern of the two existing calls and is, as far as I know, the cloud's own name for this operation. It should still be checked against the service documentation before release, together with the claim that no password is expected.

For the reply I follow resetPassword, which passes an HTTPBase.Callback straight to TTLockHttpBase.post. The alternative is the userRegister style, where the reply is parsed into a response class. That suits registration, which has a dedicated TTLockUserRegisterResponse, but a delete has no such class and probably returns little more than a status. Inventing a type for that would add a second file and fix field names that I have not confirmed. The raw reply is also what callers of resetPassword already handle.

Both existing functions build the same four entries, clientId, clientSecret, date and username, and then add password. Deletion needs exactly those four, so writing it in the same way would make a third copy of the credential and timestamp code. I move the four entries into a private userForm(userName) and let register and reset add password on top. The helper must not include the password, because then deletion would have to pass a dummy value. It also has to build a new map on each call, so that date remains the time of the request and no password leaks from one form into another.

An example shows what stays the same. Today userRegister("tt1", "abc", ...) at epoch millisecond 1700000000000 builds a map with the two client values, date "1700000000000", username "tt1" and password "abc". With the helper it builds the same five entries, inserted in the same order, and still uses user/register. resetPassword("tt1", "def", ...) likewise keeps its five entries and its path. For deletion there is no call today; deleteUser("tt1", callback) at that same moment sends the two client values, date "1700000000000" and username "tt1" to user/delete, with no password key.

Two edge cases belong to the caller. The cloud may store an account under a name that differs from the one requested at registration, so the caller should probably pass the name it got back from registering; deleteUser sends whatever it is given. Deleting an unknown or already deleted name is for the cloud to judge, and its answer reaches the callback unparsed. A caller should therefore read that reply rather than take a null error as proof that the account is gone.

The signatures of userRegister and resetPassword do not change, so the Kotlin callers and the Java tests that go through Companion compile as before. The header comment does need correcting, since it speaks of both calls sending a password. A test should register a fresh name, delete it, and check the raw reply; registering the same name again afterwards would confirm the removal. It should also check that the deletion form has no password key and that the register and reset forms still hold all five entries.

@@ -1,9 +1,9 @@
 /*
- * Calls the TTLock cloud user endpoints through TTLockHttpBase.post. Both calls send the same
- * form: client ID and secret from TTLockClientInfo, a millisecond timestamp, a user name and a
- * password. userRegister turns a successful reply into a TTLockUserRegisterResponse with Gson
- * before calling back. resetPassword hands the caller's HTTPBase.Callback straight to the post, so
- * that caller gets the raw reply.
+ * Calls the TTLock cloud user endpoints through TTLockHttpBase.post. Every call sends the client ID
+ * and secret from TTLockClientInfo, a millisecond timestamp and a user name; userRegister and
+ * resetPassword add a password. userRegister turns a successful reply into a
+ * TTLockUserRegisterResponse with Gson before calling back. resetPassword and deleteUser hand the
+ * caller's HTTPBase.Callback straight to the post, so that caller gets the raw reply.
  */
 package com.obverio.protocol.httpTTLockCloudV3.ttLockUserAPI
 
@@ -17,14 +17,7 @@
 class TTLockUserAPI {
     companion object {
         fun userRegister(userName: String, userPwd: String, callback: (TTLockUserRegisterResponse?, Error?) -> Unit) {
-            val clientInfo = TTLockClientInfo.getInstance()
-            val param = HashMap<String, Any>().apply {
-                put("clientId", clientInfo.getClientID())
-                put("clientSecret", clientInfo.getClientSecret())
-                // The date is the current epoch time in milliseconds, written as a string and
-                // taken fresh for each request.
-                put("date", System.currentTimeMillis().toString())
-                put("username", userName)
+            val param = userForm(userName).apply {
                 put("password", userPwd)
             }
             val api = "user/register"
@@ -42,18 +35,34 @@
         }
 
         fun resetPassword(userName: String, userPwdNew: String, callback: HTTPBase.Callback) {
-            val clientInfo = TTLockClientInfo.getInstance()
-            val param = HashMap<String, Any>().apply {
-                put("clientId", clientInfo.getClientID())
-                put("clientSecret", clientInfo.getClientSecret())
-                put("date", System.currentTimeMillis().toString())
-                put("username", userName)
+            val param = userForm(userName).apply {
                 put("password", userPwdNew)
             }
             val api = "user/resetPassword"
             // The caller's callback receives the unparsed reply and any error.
             TTLockHttpBase.post(api, param, callback)
         }
+
+        // Removes the account with this user name from the cloud. No password is sent.
+        fun deleteUser(userName: String, callback: HTTPBase.Callback) {
+            val param = userForm(userName)
+            val api = "user/delete"
+            // As in resetPassword, the callback receives the unparsed reply and any error.
+            TTLockHttpBase.post(api, param, callback)
+        }
+
+        // Builds a new form with the fields that every user endpoint needs.
+        private fun userForm(userName: String): HashMap<String, Any> {
+            val clientInfo = TTLockClientInfo.getInstance()
+            return HashMap<String, Any>().apply {
+                put("clientId", clientInfo.getClientID())
+                put("clientSecret", clientInfo.getClientSecret())
+                // The date is the current epoch time in milliseconds, written as a string and
+                // taken fresh for each request.
+                put("date", System.currentTimeMillis().toString())
+                put("username", userName)
+            }
+        }
     }
 
 
